MRZ recognition from an image file only works when the document is upright in the stored image. The bitmap is scanned once, as it is, so a passport or ID card photographed sideways or upside down probably ends in the "Cannot recognize MRZ on the given image" failure, although its zone is readable. Recognition should succeed whichever of the four quarter-turn orientations the document has. Images that are recognized today must keep their result and need no extra scans. The failure and its text stay as they are, but it may arrive later, once every orientation has been ruled out.

Today runRecognition takes the scanner from SBDWrapper, applies the caller's configuration and calls scanFromBitmap exactly once, with sensorRotation fixed at 0. If that call returns null, the code throws the "Cannot recognize MRZ on the given image" exception, and the catch block sends it to the delegate. The literal 0 tells the scanner that the picture is already upright. For a still image chosen from storage nobody guarantees that, so one unlucky camera angle is enough to turn a readable document into a failure.

The scanner already offers what is needed, because scanFromBitmap takes the rotation as an argument. I can repeat the call with 90, 180 and 270 when 0 finds nothing. The alternative is to build a rotated copy of the Bitmap for each attempt. That costs a second full-size allocation per turn and means more bitmaps to recycle, while the finally block handles exactly one. Passing a different sensorRotation keeps one bitmap and leaves that cleanup untouched.

I also consider letting the caller ask for the extra orientations through configurationAsJSON. That object goes straight into MrzScannerConfiguration, and a key that this class does not know might be rejected or silently dropped. An option would also leave every current caller with the same failure until it opts in. ImageRecognizerPlugin calls SBDMrzRecognizer.recognize today, and it should benefit without any change, so the fallback is always on and the signature stays the same.

The order of attempts matters for compatibility. Rotation 0 has to come first in every case, because an image that gives a result today must give that same result after the same single scan. Only when that first scan returns null do the other turns run, and the loop stops at the first result that is not null. The three later turns therefore only affect images that fail today.

For those later turns I use the shape of the bitmap to choose the order. A document that carries such a zone is usually wider than it is tall, so in a portrait image whose upright scan has failed, it most likely lies on its side. There I try 90 and 270 before 180. In a landscape or square image an upside-down document is the likelier case, so 180 comes before 90 and 270. This is only a guess about which turn succeeds sooner. Both orders contain all four values, so a wrong guess costs time and does not leave an orientation out.

Take a bitmap 3000 pixels wide and 4000 high, holding a document that the scanner finds only at rotation 90. The present lines scan at 0, get null, and the delegate receives the failure. With the new lines the height exceeds the width, so the order is 0, 90, 270, 180. The first scan returns null, the second returns a result, and its JSON goes to the delegate after two scans. For a 4000 by 3000 bitmap with an upright document, both versions scan once at 0 and deliver the same JSON.

An image without any zone is where the cost shows. It is scanned once today and four times afterwards before the same exception is thrown with the same text, including the image URI. That work already runs inside SBWrapper.threadPool.execute, so the calling thread is not held up, but the failure arrives later and the pool thread is busy for longer. I accept this, since reporting the failure sooner would mean giving up on orientations that have not been tried. An exception thrown by any single scan still leaves the loop at once and reaches the existing catch, so a scanner error is not hidden behind further attempts.

The configuration is applied once, before the loop, and all attempts rely on it. It stays on the scanner obtained from SBDWrapper, so if two recognitions run on the pool at the same time with different configurations, one could already replace the other's between setConfiguration and the scan. Several scans make that window longer for images that need the fallback. Whether it can really happen depends on how the pool and the scanner are set up, which still has to be checked, and locking would be a separate decision.

Two more points about the scanner need confirming. It probably accepts the usual camera values 90, 180 and 270 for sensorRotation, given the parameter's name. If the JSON contains coordinates, they probably refer to the turned image when a later attempt succeeds, and a caller drawing on the stored picture would need to know that. The loop also keeps the file's existing meaning of "nothing found", which is a null result. A result object that is not null ends the search, just as it counts as a success today.

Tests should use the same document image stored in all four turns and expect a success for each. An upright image should show exactly one scan, at 0. A picture without a zone should show four scans and exactly one failure with the unchanged message. One portrait and one landscape case should pin down the order of attempts, and in every case the bitmap should be recycled only after the last scan has finished.

@@ -3,7 +3,9 @@
  * pool, and delivers the JSON result or the failure to a result delegate on the main thread.
  * recognize first gets license info and, only if that is non-null, passes a task function to
  * SBWrapper.runFunction. The task parses the URI and decodes the bitmap at invoke time, then
- * queues the scan. The queued work sends exactly one outcome and recycles the bitmap afterwards.
+ * queues the recognition. The queued work scans the image as stored first and, as long as nothing
+ * is found, in the other three quarter-turn orientations. It sends exactly one outcome and recycles
+ * the bitmap afterwards.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.mrz
 
@@ -22,6 +24,15 @@
 
 internal object SBDMrzRecognizer {
 
+    // Scan orders in degrees. The stored orientation always comes first. In a portrait image the
+    // document most likely lies on its side, in any other image it is more likely upside down.
+    private val PORTRAIT_ROTATIONS = intArrayOf(0, 90, 270, 180)
+    private val LANDSCAPE_ROTATIONS = intArrayOf(0, 180, 90, 270)
+
+    /**
+     * The document may have any of the four quarter-turn orientations in the image. A missing MRZ
+     * is reported only after all of them have been scanned.
+     */
     @JvmStatic
     fun recognize(imageFileUri: String,
                   configurationAsJSON: JSONObject,
@@ -50,7 +61,8 @@
             val data = fileUri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
                     ?: throw SBExceptions.SBWrapperUriParsingError()
 
-            // Return right away, send the result on the main thread later.
+            // Return right away, send the result on the main thread later. An image may need one
+            // scan per orientation, and all of them run in this one pool task.
             SBWrapper.threadPool.execute {
                 runRecognition(data, imageFileUri, resultDelegate, configurationAsJSON)
             }
@@ -58,7 +70,7 @@
 
         /**
          * The URI string is passed along only to name the image in the failure message when
-         * nothing is found.
+         * nothing is found in any orientation.
          */
         private fun runRecognition(bitmap: Bitmap,
                                    imageFileURI: String,
@@ -66,11 +78,7 @@
                                    configurationAsJSON: JSONObject) {
             try {
                 try {
-                    val mrzScanner = SBDWrapper.mrzScanner
-                    // The configuration is set on the scanner obtained from SBDWrapper, so it must
-                    // be applied before scanning and stays on that scanner for later calls.
-                    mrzScanner.setConfiguration(MrzScannerConfiguration(configurationAsJSON))
-                    val mrzScannerResult: MrzScannerResult? = mrzScanner.scanFromBitmap(bitmap, sensorRotation = 0)
+                    val mrzScannerResult: MrzScannerResult? = scanInAnyOrientation(bitmap, configurationAsJSON)
                     if (mrzScannerResult == null) {
                         throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize MRZ on the given image: $imageFileURI")
                     }
@@ -87,5 +95,31 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * Scans the bitmap in one orientation after the other and stops at the first result.
+         * Returns null when no orientation gives one. The caller has to close the result.
+         */
+        private fun scanInAnyOrientation(bitmap: Bitmap,
+                                         configurationAsJSON: JSONObject): MrzScannerResult? {
+            val mrzScanner = SBDWrapper.mrzScanner
+            // The configuration is set on the scanner obtained from SBDWrapper, so it must
+            // be applied before scanning and stays on that scanner for later calls.
+            mrzScanner.setConfiguration(MrzScannerConfiguration(configurationAsJSON))
+
+            for (rotation in rotationsFor(bitmap)) {
+                val mrzScannerResult: MrzScannerResult? = mrzScanner.scanFromBitmap(bitmap, sensorRotation = rotation)
+                if (mrzScannerResult != null) {
+                    return mrzScannerResult
+                }
+            }
+            return null
+        }
+
+        /**
+         * The shape of the bitmap only decides the order, every orientation is always included.
+         */
+        private fun rotationsFor(bitmap: Bitmap): IntArray =
+                if (bitmap.height > bitmap.width) PORTRAIT_ROTATIONS else LANDSCAPE_ROTATIONS
     }
 }
